Notification history can only be decoded by asking the decoder for an element index before each read, even when the decoder announces that it supports strictly ordered decoding. For compact positional formats, that means index bookkeeping for an object with exactly one element, and the decoder's announced capability is ignored. Decoding a notification history should honour that capability and read the list directly in order. Decoders that do not announce it must behave exactly as they do now, including repeated keys, unknown indices and the missing-field error. The encoded form must not change.

Today `deserialize` calls `beginStructure` and goes straight into a `while (true)` loop around `decodeElementIndex`. Index 0 decodes the list and sets bit 0 of `seen`, `DECODE_DONE` leaves the loop, and any other index throws a `SerializationException`. That suits keyed formats, where elements can be missing or repeated. Nothing in this path asks the decoder whether it can deliver elements in order.

kotlinx.serialization has a question for exactly this case: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and decode the elements directly by increasing index. The default answer is false, so a decoder has to opt in. A decoder that does so should still support index-based reading as well, which means the present loop is not wrong for a well-behaved decoder. It just makes a positional format produce indices that carry no information, because the structure has a single element and its place is fixed.

I ask the question right after `beginStructure`, because the answer belongs to the composite decoder that call returns. If it is true, I decode index 0 once, with null as the previous value, and set bit 0 of `seen`. If it is false, the existing loop runs. I considered a separate serializer for positional formats, but then callers would have to know which format they are using. `ResponseSerializers` hands out `NotificationHistorySerializer.INSTANCE`, and that one object should keep working for every format, so the choice belongs inside `deserialize`.

Take a positional decoder that answers true and holds a list of two notifications. Under the present code it is asked for an index, returns 0, decodes the list, is asked again and returns `DECODE_DONE`, so there are two index calls for one value. Under the new code there is one `decodeSequentially` call and one `decodeSerializableElement` call at index 0, with no index calls. In both cases `notifications` holds the same two entries and `seen` is 1 when `endStructure` is called.

Now take a keyed decoder that answers false and is given an empty object. Before and after, the first `decodeElementIndex` returns `DECODE_DONE`, the loop ends, `notifications` is still null and `seen` is still 0, which leads to the missing-field error that the header comment describes. On the sequential path that state cannot arise after a successful read, because bit 0 is set immediately after the list is assigned. If a positional input is cut short, the failure comes from the decoder itself while it reads the list, and I do not want to translate it into a missing field.

Repeated elements need some care. The loop passes the already decoded list as the previous value, through an `if` expression that yields either `notifications` or null. That is the same as passing `notifications` itself, so I simplify it while the loop moves into the else branch. Some formats may use the previous value to merge repeated fields, so it must stay on that path. On the sequential path there is never an earlier value, hence the null.

Both branches need the same cast list serializer, so I take `NotificationHistory.serializers[0]` into a local once instead of writing the unchecked cast twice. `decodeSequentially` is marked as experimental API, so the object's opt-in has to cover `ExperimentalSerializationApi` as well as the internal API it already accepts. The header comment says that decoding loops until completion, which would no longer hold for every decoder, so it has to describe both ways of reading. Encoding has no counterpart to this question and needs no change.

Tests should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the list comes back intact. A second decoder that returns false should pin the old behaviour: a present list decodes, a missing one gives the missing-field error, index 1 gives the unknown-field exception, and a repeated index 0 receives the earlier list as its previous value.

@@ -1,12 +1,14 @@
 /*
  * Converts NotificationHistory to and from kotlinx.serialization formats as an object with a
  * single element, notifications. The list serializer for that element comes from the companion
- * array of NotificationHistory. Decoding loops until the decoder reports completion and then
- * requires that the element appeared, throwing a missing-field error otherwise. Encoding always
- * writes it.
+ * array of NotificationHistory. If the decoder supports sequential decoding, the element is read
+ * directly at index 0 and no element index is requested. For all other decoders, decoding loops
+ * until the decoder reports completion and then requires that the element appeared, throwing a
+ * missing-field error if it did not. Encoding always writes it.
  */
 package notifications
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationHistorySerializer : GeneratedSerializer<NotificationHistory> {
     public override val descriptor =
         buildClassSerialDescriptor("fi.fenravo.ink.libs.spnswrapper.data.NotificationHistory") {
@@ -38,11 +40,24 @@
 
         val input = decoder.beginStructure(desc)
 
-        while (true) {
-            when (val i = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { notifications = input.decodeSerializableElement(desc, i, NotificationHistory.serializers[0] as KSerializer<List<ArticleNotification>>, if (notifications != null) notifications else null); seen = seen or 1 }
-                else -> throw SerializationException("An unknown field for index $i")
+        val listSerializer = NotificationHistory.serializers[0] as KSerializer<List<ArticleNotification>>
+
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements strictly in order, so the only element is read
+            // directly. There is no earlier value to pass on.
+            notifications = input.decodeSerializableElement(desc, 0, listSerializer, null)
+            seen = seen or 1
+        } else {
+            while (true) {
+                when (val i = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated element hands the earlier list to the decoder.
+                        notifications = input.decodeSerializableElement(desc, i, listSerializer, notifications)
+                        seen = seen or 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         input.endStructure(desc)
